Whoever handles the collection loader's message cannot tell why the resource list looks the way it does. It gets an empty list when the device is offline, when the download or parsing fails, and when the collection really has no resources. After a failure partway through parsing, it gets a shortened list that looks complete. The result should also say whether the fetch succeeded, was skipped for lack of network, or failed, and give the failure's text. The screen could then show an error or offer a retry instead of an empty collection. The message and the list itself stay as they are.

Today the fetcher prepares a Looper and builds an empty `dataList`. If the network is up, it downloads the resource list, strips one character from each end and parses the JSON array into `ResourceItem`s. Any exception is logged under `CollectionActivity.TAG` and swallowed. When there is no network, it posts a toast through `runOnUiThread`. On every path it ends by sending one message with `what` 1 and a bundle holding only "datalist".

This design loses information. The message cannot distinguish three situations that all produce an empty list: no network, an exception before the first item is parsed, and a collection that truly has no resources. The partial case is worse. The catch comment says items parsed before a failure stay in the list and are still sent, so a list that was cut short looks identical to a complete one. The handler has no way to warn the user or offer a retry.

I want the bundle to carry the outcome next to the list. I will add an int under "status" with three values, defined as package-visible constants on the fetcher so the activity can compare against names instead of bare numbers. After a failure, the bundle also gets a string under "error". The keys themselves also become constants, and "datalist" keeps its literal, so nothing the current receiver reads changes.

I considered two alternatives the code seems to invite. One is to put the outcome into `msg.what`, using a different value for failure. The header comment promises a single message with `what` 1 on every path, and the receiver presumably switches on that value, so changing it would silently break the existing handler. The other is to stop sending the list after a failure. That would throw away items that parsed correctly and change what callers get today. Adding bundle entries is purely additive: a handler that ignores them behaves exactly as before, since the list and `what` are untouched.

For the mechanics, `status` starts as OK. The catch sets it to FAILED and the else branch sets it to OFFLINE, so every path reaches the message with a value already assigned. The catch stores `e.getMessage()`, falling back to `e.toString()` when the message is null, so the "error" entry is never an empty marker. The existing `Log.e` call stays as it is. "error" is put into the bundle only when something failed, so it appears only alongside status FAILED. The toast lambda captures only `activity`, so reassigning `status` in that branch does not affect it. Two comments need updating. The catch comment claims a failure is only logged, which will no longer be true. The comment above the message describes what is sent, and it should mention the status. The file header should document the new bundle entries.

Two examples. Suppose the server answers with a body whose inner part is an empty JSON array. Today the handler gets an empty "datalist" and nothing else. With the change, it gets the same empty list plus status OK and no "error", which means the collection really is empty. Now suppose the body is a single character. The first substring leaves an empty string, and `substring(0, -1)` throws. Today that yields an empty list indistinguishable from the first case. With the change, the list is still empty, but status is FAILED and "error" holds the exception's text.

Partial parses are the case this feature exists for. If the array holds one well-formed object and then one without "position", `getInt` throws on the second object. The first item is already in the list, as it is today, and the status says FAILED. The handler can show the one resource while noting that the list may be incomplete. Offline sends an empty list, status OFFLINE and no "error". The toast still appears as before, so a receiver that also shows its own message could double up. That is a decision for the activity, not this class.

Callers keep working unchanged. The activity starts the fetcher with `new Thread(new CollectionFetcher(this)).start()`, and the constructor and `run` keep their signatures. The fields I add are static constants, so no instance state changes. Nothing about the request URL or the parsing rules changes, so the server sees the same traffic.

A test should drive `run` against a handler that captures the message and check several things. An offline context gives `what` 1, an empty list and status OFFLINE with no "error". A response body shorter than two characters gives status FAILED and a non-null "error". A body with one good and one bad object gives a one-item list and status FAILED. A well-formed array gives status OK, no "error", and items whose `id` and `position` match the input. Since `run` calls `Looper.prepare`, each case needs a fresh thread or a Robolectric-style environment, which probably still has to be set up for this project.

@@ -2,7 +2,10 @@
  * Downloads the resource list for the activity's collection and hands it to the activity's loader
  * handler. It reads the whole response as UTF-8, strips the wrapper and parses a JSON array of
  * objects with "rid" and "position" into ResourceItem entries. Its toast goes through
- * runOnUiThread and its result through one message with what 1, sent on every path.
+ * runOnUiThread and its result through one message with what 1, sent on every path. Besides the
+ * list under "datalist", the message's bundle carries an int under "status" (STATUS_OK,
+ * STATUS_OFFLINE or STATUS_FAILED) and, after a failure, the exception text under "error", so the
+ * receiver can tell an empty collection from a fetch that did not succeed.
  */
 package com.weltelio.listening;
 
@@ -25,6 +28,15 @@
 import org.json.JSONObject;
 
 class CollectionFetcher implements Runnable {
+	// Values of the "status" entry in the result bundle.
+	static final int STATUS_OK = 0;
+	static final int STATUS_OFFLINE = 1;
+	static final int STATUS_FAILED = 2;
+
+	// Keys of the result bundle besides "datalist".
+	static final String KEY_STATUS = "status";
+	static final String KEY_ERROR = "error";
+
 	final CollectionActivity activity;
 
 	public CollectionFetcher(CollectionActivity act) {
@@ -36,6 +48,8 @@
 		// that has none.
 		Looper.prepare();
 		List<ResourceItem> dataList = new ArrayList<ResourceItem>();
+		int status = STATUS_OK;
+		String error = null;
 		
 		if( AppUtil.getInstance().isNetworkConnected(CollectionActivity.appContext.getApplicationContext()) ) {
 			try {
@@ -68,18 +82,26 @@
 		        }
 		        
 			} catch( Exception e ) {
-				// A failure is only logged; items parsed before it stay in the list and are still
-				// sent.
+				// A failure is logged and reported as STATUS_FAILED with its text; items parsed
+				// before it stay in the list and are still sent, as a partial result.
 				Log.e(CollectionActivity.TAG, "Exception," + e.getMessage());
+				status = STATUS_FAILED;
+				error = e.getMessage() != null ? e.getMessage() : e.toString();
 			}
 		}else {
+			status = STATUS_OFFLINE;
 			activity.runOnUiThread(() -> Toast.makeText(CollectionActivity.appContext, activity.getResources().getString(R.string.networkissue), Toast.LENGTH_SHORT).show());
 		}
 
-		// Sent whether or not the network was up, so the receiver gets an empty list when offline.
+		// Sent whether or not the network was up, so the receiver gets an empty list when offline,
+		// together with a status that tells it why the list may be empty or incomplete.
 		Message msg = activity.loader.obtainMessage();
 		Bundle b = new Bundle();
 		b.putSerializable("datalist", (Serializable) dataList);
+		b.putInt(KEY_STATUS, status);
+		if( error != null ) {
+			b.putString(KEY_ERROR, error);
+		}
 		msg.setData(b);
 		msg.what = 1;
 		activity.loader.sendMessage(msg);
